Typing or scanning a full address such as "https://venue.example:8443/TicketingREST" into the server field leaves the app with an unusable server: the scheme is taken as the host name and everything after the first colon becomes the port. Pasted addresses with an http or https scheme and an optional trailing path should reduce to the same host and port as "venue.example:8443". The simple forms that work today must keep working.

When the input has no '?' or no '&', getServerTestConnUrl treats it as manual or QR input. It splits at the first ':' if there is one and otherwise uses the whole string as the host with port "15056". This works for "venue.example:8443" and "venue.example", which are the forms the existing tests exercise. It fails for anything that starts with a scheme, because the first colon then belongs to "https://". For "https://venue.example:8443/TicketingREST" the present lines set SERVER_NAME to "https" and PORT_NUM to "//venue.example:8443/TicketingREST". getBaseUrl then builds "https://https://venue.example:8443/TicketingREST/TicketingREST", and the ping goes to a URL that cannot resolve. Copying an address from a browser or another device is the most natural way a user enters it, so this needs handling.

I want to normalise the input before the existing split rather than add a fourth parsing branch. A small private helper removes a leading "http://" or "https://", matched without regard to case through regionMatches so that no Locale import is needed. It also cuts everything from the first '/' that remains. The colon split and the bare-host default then run unchanged on the cleaned string. The scheme is only discarded, because getBaseUrl always builds https. Honouring "http://" would change the protocol the server is reached on, and that is not part of this request. Dropping the path is safe because getBaseUrl appends "/TicketingREST" itself. Keeping a pasted path would double it.

The helper runs only in the else branch. The WEBSITE_URL query form still goes through its own branch with no change, and that keeps the test with "?server=gate&port=9000" as it is. For "venue.example:8443" and "venue.example" the helper finds no scheme and no slash and returns the input untouched, so those results stay "venue.example"/"8443" and "venue.example"/"15056". A case like "HTTP://gate" becomes host "gate" with the default port. "https://venue.example:8443/" becomes "venue.example" and "8443". Two behaviours that callers can see change. A scheme-less input that contains a slash, such as "venue.example/x", now loses the slash and what follows it. Today that input would produce a broken host anyway. An input of only "https://" now leaves SERVER_NAME empty, so getBaseUrl returns "" and the ping URL is just PING_PATH, as the class header describes. Today the same input would set the host to "https".

The javadoc on getServerTestConnUrl lists the accepted forms, so it has to mention that scheme and path are tolerated. The inline comment in the else branch needs the same note. The comment about splitting at the first colon stays true, because the split now happens after the scheme is gone.

Tests should confirm that "https://venue.example:8443/TicketingREST" gives SERVER_NAME "venue.example" and PORT_NUM "8443". They should confirm that "http://venue.example" gives the default port "15056" and that an upper-case scheme is stripped. They should also confirm that the three current cases return exactly what they return today.

@@ -26,7 +26,27 @@
 	}
 
 	/**
-	 * Accepts three forms: a WEBSITE_URL query string, "host:port", or a bare host. Each form
+	 * Reduces a pasted address to "host:port" or a bare host. A leading "http://" or "https://"
+	 * (in any case) is dropped, since getBaseUrl always uses https, and anything from the first
+	 * '/' after the host is dropped, since getBaseUrl appends its own path.
+	 */
+	private static String stripSchemeAndPath(String serverData) {
+		String result = serverData;
+		if (result.regionMatches(true, 0, "https://", 0, 8)) {
+			result = result.substring(8);
+		} else if (result.regionMatches(true, 0, "http://", 0, 7)) {
+			result = result.substring(7);
+		}
+		int slashPosition = result.indexOf('/');
+		if (slashPosition != -1) {
+			result = result.substring(0, slashPosition);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts three forms: a WEBSITE_URL query string, "host:port", or a bare host. The last two
+	 * may carry an http or https scheme and a trailing path, which are ignored. Each form
 	 * overwrites the global server fields before the ping URL is built.
 	 */
 	public static String getServerTestConnUrl(String serverData) {
@@ -48,7 +68,8 @@
 			}
 
 		} else {
-			// handle hostName:port syntax (manual or QR code)
+			// handle hostName:port syntax (manual or QR code), with or without scheme and path
+			serverData = stripSchemeAndPath(serverData);
 			firstColonPosition = serverData.indexOf(':');
 			// Splits at the first colon only: "host:8080" gives "host" and "8080".
 			if (firstColonPosition != -1) {
